The floating player window shows a play/pause button, a list button and a cover, but tapping any of them, or the window itself, does nothing. The code that owns the player never learns of the tap. It also cannot correct the window while it is on screen, because a new play state is only stored until the window is shown again. Let the owner be told which part was tapped, and let it switch the window between playing and paused at once, icon and cover rotation included. Callers that use neither must see no difference.

The four click handlers in the window builder are wired to btn_play_control, btn_play_list, siv_cover_image and window_view_btn, and every onClick body is empty. The window therefore accepts the tap and throws it away. For a control that draws a play/pause icon this is the most obvious gap, since the user presses something that looks like a button and gets no response at all.

There is a second half to the same gap. setBookChapterList(String, boolean) writes mVideoIcon and mIsVideoPlay, and its own comment says the values are only stored and that the window reflects them on the next show call. If I only forwarded the tap, the owner could pause its player but would still leave a playing icon on screen until it showed the window again. Both halves are needed before the button works.

Take a window drawn while playing. The user taps the play button: the empty onClick runs, nobody is told, and the icon stays video_gol_bofang. Suppose the owner pauses by some other route and calls setBookChapterList with the same cover and false. mIsVideoPlay becomes false, yet the icon still does not move. With the new code the tap reaches onPlayControlClick, the owner pauses and calls setVideoPlay(false), and the icon becomes video_gol_zanting straight away while the cover stops turning.

I want the window to report taps, not act on them. It holds a flag about playback, not the player, so flipping mIsVideoPlay inside the handler would claim something that may not have happened, for instance when the player is still loading or refuses to start. The owner knows the truth, so the handler tells it about the tap and the owner answers with the state that really applies. The callback carries no play flag for the same reason: the owner should consult its player and not a copy that may be stale.

One listener interface with four methods fits better than four separate setters. The taps belong to one window and will probably be handled in one place. I give every method an empty default body, so an owner interested only in the play button implements only that one. The lifecycle callback from the window library is probably used in this class in the same style, so default methods should raise no language level question.

The listener is held in a field and read at the moment of the tap, not captured when the window is built. That way an owner can register before or after initWindow, and building the window again does not lose the registration. The cost is that this process-wide object keeps a reference to whatever registers, which may well be an activity. Passing null has to clear it, and the setter's comment says so. With no listener set, each handler does exactly what it does now, which is nothing.

For the live state I considered making setBookChapterList redraw at once. I decide against it, because existing callers may rely on its store-only behaviour, and it also demands a cover path that a simple pause has no reason to supply. A separate setVideoPlay(boolean) keeps the old contract intact. It writes the same mIsVideoPlay field first, so a later show call, which redraws the icon from stored state, agrees with what was just displayed.

setVideoPlay has to tolerate being called before the window exists, because a player may change state earlier than that. In that case btnPlayControl and ivBookImage are null, and storing the flag is all that can usefully be done, so the method returns after the assignment. This is part of its contract: the value is kept for the next show.

Rotation needs a little more thought than the icon. The animator built in initAnim repeats without end, so starting it for a cover nobody can see would burn frames for nothing. I therefore resume only when ivBookImage.isShown() is true, which requires the view and its parents to be visible and attached to a window. In every other case, including a playing state while the window is hidden, the turn is paused. The consequence is that an owner who wants a turning cover calls setVideoPlay(true) after the window is up, and the comment states that.

Repeated calls matter too, because player callbacks often report the same state several times. resumeRotation calls animator.start() and then setCurrentPlayTime(currentPlayTime) with no check for a turn in progress. Say 500 ms is saved and the cover has since turned on to 750 ms of the 2000 ms cycle, which is 135 degrees. A second resume under the present lines throws it back to 500 ms, or 90 degrees, and the user sees a jump. With an isRunning() check ahead of start() the second call leaves the cover turning from 135 degrees.

Building the window again is the other case that a live rotation opens up. initAnim assigns a fresh ObjectAnimator to the field, and today that is harmless as long as the previous one is idle, which it probably always is. Once setVideoPlay can start it, a running endless animator could be dropped from the field with nothing left to cancel it. Calling pauseRotation() at the top of initAnim closes that. It probably also saves the current time, in which case the new cover carries on from the same angle, and on the very first build it should find no animator and do nothing.

The description at the top of the source says that callers push state through three setters and that the show methods then redraw from it. That stays correct for those setters, but a reader would conclude that no other path exists. I extend it with a sentence on the immediate update and one on the tap listener.

A test should pin down the contract more than the drawing. With a listener registered, a click on each of the four views should reach its own method exactly once and none of the others. With none registered, or after clearing with null, a click should be silent. Calling setVideoPlay(true) before initWindow should not throw, and the next show should draw the playing icon. On a shown window, true then false should swap the drawable both ways without another show call.

For rotation, I would check that two consecutive true calls do not set the angle back, that true on a hidden window leaves the animator idle, and that calling initWindow again during a turn leaves the old animator stopped. One point remains to be checked on a device: whether a tap on a child such as the cover also reaches the handler for window_view_btn. Normal click dispatch stops at the child, so I expect a single callback, but the drag rule also handles touches and deserves a look.

@@ -6,6 +6,9 @@
  * Callers push state through setBookChapterList, setProgress_ms and setVideoDuration.
  * showGlobalWindow or showAllWindow then redraw the cover and icon from that stored state, and
  * every drag update is written to MMKV.
+ * setVideoPlay is the exception: it stores the play state and also updates the icon and the cover
+ * rotation at once. Taps on the window are passed to the listener given to
+ * setOnFloatWindowClickListener; the window itself does not act on them.
  */
 package com.belbedor.learn.utils;
 
@@ -57,6 +60,29 @@
     private ObjectAnimator animator;
     private long currentPlayTime = 0;
     private boolean mIsVideoPlay = false;
+    private OnFloatWindowClickListener mClickListener;// 浮窗点击回调，可为空
+
+    /**
+     * 浮窗点击回调
+     * Every method is empty by default, so an owner overrides only the taps it cares about.
+     */
+    public interface OnFloatWindowClickListener {
+        /** 点击播放/暂停按钮 */
+        default void onPlayControlClick() {
+        }
+
+        /** 点击播放列表按钮 */
+        default void onPlayListClick() {
+        }
+
+        /** 点击封面 */
+        default void onCoverClick() {
+        }
+
+        /** 点击浮窗其他区域 */
+        default void onWindowClick() {
+        }
+    }
 
     /**
      * Created lazily on the first call, and every later call returns that same object, so the
@@ -104,25 +130,33 @@
                 .setOnClickListenerByView(R.id.btn_play_control, new OnWindowViewClickListener<View>() {
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, View view) {
-
+                        if (mClickListener != null) {
+                            mClickListener.onPlayControlClick();
+                        }
                     }
                 })
                 .setOnClickListenerByView(R.id.btn_play_list, new OnWindowViewClickListener<View>() {
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, View view) {
-
+                        if (mClickListener != null) {
+                            mClickListener.onPlayListClick();
+                        }
                     }
                 })
                 .setOnClickListenerByView(R.id.siv_cover_image, new OnWindowViewClickListener<View>() {
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, View view) {
-
+                        if (mClickListener != null) {
+                            mClickListener.onCoverClick();
+                        }
                     }
                 })
                 .setOnClickListenerByView(R.id.window_view_btn, new OnWindowViewClickListener<View>() {
                     @Override
                     public void onClick(EasyWindow<?> easyWindow, View view) {
-
+                        if (mClickListener != null) {
+                            mClickListener.onWindowClick();
+                        }
                     }
                 });
 
@@ -169,6 +203,9 @@
 
     /** 初始化旋转动画 */
     private void initAnim() {
+        // A turn still running from an earlier initWindow is stopped before its animator is
+        // replaced, because nothing could cancel it afterwards.
+        pauseRotation();
         // One full turn every 2000 ms at constant speed, repeating without end. It is only built
         // here, not started.
         animator = ObjectAnimator.ofFloat(ivBookImage, "rotation", 0f, 360f);
@@ -210,6 +247,11 @@
     /** 恢复旋转 */
     private void resumeRotation() {
         if (animator != null) {
+            // A turn in progress is left alone. Starting it again would throw the cover back to
+            // the angle of the last pause.
+            if (animator.isRunning()) {
+                return;
+            }
             animator.start();  // 启动动画
             // The time is restored after start so the turn continues where it paused. For example,
             // 500 ms saved resumes at 90 degrees of the 2000 ms cycle.
@@ -278,6 +320,34 @@
         mIsVideoPlay = isPlay;
     }
 
+    /**
+     * 播放状态改变的时候 调用设置，立即刷新图标和旋转动画
+     * The cover only turns while it is on screen, so call this after the window is shown to start
+     * the rotation. Before initWindow the state is just kept for the next show call.
+     */
+    public void setVideoPlay(boolean isPlay) {
+        mIsVideoPlay = isPlay;
+        if (btnPlayControl == null || ivBookImage == null) {
+            return;
+        }
+        btnPlayControl.setImageResource(isPlay ? R.drawable.video_gol_bofang : R.drawable.video_gol_zanting);
+        // isShown is false for a hidden or closed window, where an endless turn would be wasted.
+        if (isPlay && ivBookImage.isShown()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
+     * 设置浮窗点击回调
+     * The listener is read at each tap, so it can be set before or after initWindow. This object
+     * lives as long as the process, so pass null once the owner goes away.
+     */
+    public void setOnFloatWindowClickListener(OnFloatWindowClickListener listener) {
+        mClickListener = listener;
+    }
+
     /** 播放的时候 调用设置 */
     public void setBookChapterList(List<CatalogApi.Entity> mChapterResponseList, int currentChapterPage) {
         mChapterList = mChapterResponseList;
